The location listener inside the application class handles network fixes twice, once in each callback. Each copy stores the province and city into the shared AppConfig fields and appends the city to the summary text. The GPS details and the POI details are also written inline, which makes the two callbacks hard to compare. A future change to what a network fix records could easily reach one callback and miss the other. Please restructure the listener so each of these jobs is written once. The summary text, the stored province and city, and the log output must stay exactly as they are today.

Both Baidu callbacks in MyLocationListenner follow the same outline. Each ignores a null location and builds a StringBuffer of 256 characters. It appends whatever the fix type warrants and passes the result to logMsg. The middle part is where they overlap. For a fix whose getLocType() equals BDLocation.TypeNetWorkLocation, both callbacks assign getProvince() to AppConfig.loctionProvince and getCity() to AppConfig.loctionCity, then append getCity() to the buffer. The only difference is that onReceiveLocation also writes the joined province and city with Log.e under the tag "code".

That duplicated block is the real weakness. Probably the rest of the app reads AppConfig.loctionProvince and AppConfig.loctionCity to default a region. So what a network fix records is a rule about the process's shared state, and right now that rule lives in two places. If someone later trims the city, changes the fallback, or stores another field, they have to remember the second callback. Nothing in the code points them to it.

The GPS branch in onReceiveLocation and the POI branch in onReceivePoi are not duplicated. Each is still a block of appends written inline in the middle of the dispatch logic. Once the network handling moves into a helper, leaving those blocks inline would leave each callback half helper calls and half raw appends. I want each callback to read as a short dispatch: guard, classify the fix, add the sections that apply, publish.

I plan three private helpers inside the listener. rememberNetworkRegion(StringBuffer, BDLocation) returns false without touching anything when the fix is not a network fix. Otherwise it copies province and city into AppConfig, appends the city to the buffer and returns true. appendGpsDetails writes the speed and satellite lines. appendPoiDetails writes either the "\nPoi:" section or the "noPoi information" fallback. The helpers are private and stay inside the public inner class. MyLocationListenner, its two overridden methods and the myListener field keep their names and signatures. onCreate still registers myListener with the LocationClient exactly as before.

Returning a boolean from rememberNetworkRegion matters for onReceiveLocation. That callback has an if/else-if chain: GPS first, then network. With the boolean, the else-if can call the helper directly as its condition and log only when the helper reports a network fix. This keeps the chain's shape, so a GPS fix never reaches the network handling. onReceivePoi has no GPS branch and never logs, so it calls the helper and ignores the result.

The code suggests another route: one shared method taking a flag for "called from the POI callback". It would decide whether to log, whether to add GPS details and whether to add POI details. I am not taking it. The two callbacks differ in three independent ways, so that method would need several flags or a mode parameter. Reading it would mean tracing which combination each caller passes. Small helpers that each do one thing, called in order by each callback, keep the differences visible in the callbacks themselves.

Should the GPS details also appear in the POI path now that a helper exists? No. onReceivePoi has never appended speed or satellite count for a GPS fix, and adding them would change the text that ends up in mTv. The refactor has to keep every output string as it is, so the POI callback calls only the network and POI helpers.

The Log.e call stays in onReceiveLocation and does not move into the helper. If it moved, POI network fixes would start writing to logcat under "code" as well, which is a visible change. Keeping it in the else-if body preserves its existing comment as well. One small ordering change: today the log line is written before the city is appended to the buffer, and afterwards it is written after. Both read the AppConfig fields that have just been assigned, so the logged text is identical. The buffer is not observable until logMsg runs, so the swap cannot be seen.

Take a network fix with province "Guangdong" and city "Shenzhen" arriving through onReceiveLocation. Today AppConfig gets both values, Log.e writes "GuangdongShenzhen", the buffer holds "Shenzhen", and logMsg receives "Shenzhen". With the helpers, rememberNetworkRegion assigns the same two fields, appends "Shenzhen" and returns true, and the else-if body logs "GuangdongShenzhen". logMsg receives "Shenzhen" again.

The same fix through onReceivePoi, with hasPoi() false, currently yields "ShenzhennoPoi information". The fallback is appended with no separator, as the existing comment explains. After the change the helper appends "Shenzhen" and appendPoiDetails appends "noPoi information" directly after it, so the string is unchanged. I move that comment into appendPoiDetails, next to the append it describes, so it stays true. The "//获取省份" marker and the "Only network results update…" comment keep describing what happens, so they stay.

Edge cases. A GPS fix delivered to onReceivePoi fails the helper's type check, so AppConfig is left alone and only the POI section is written. That matches today, where the network branch did not match. Any other location type reaching onReceiveLocation fails both conditions, leaves the buffer empty, and logMsg still clears mTv with an empty string, as its comment says. Null locations never reach the helpers because the guards stay at the top of each callback. A network fix whose getCity() returns null still appends "null" to the StringBuffer, because the helper uses the same append call.

Outside the listener nothing changes. The session fields, logout, the refresh handlers and logMsg are untouched. Callers such as HomeFragment, which attaches and detaches mTv, keep seeing the same strings. The class header still describes the listener correctly: it still copies network-located province and city into AppConfig and hands a summary to logMsg. It needs no edit.

A test should pin down the behaviour that must survive the refactor. It can use mocked BDLocation instances and a plain TextView attached as mTv. The test should feed a network fix to each callback and check the AppConfig fields and the exact summary text, including the run-together "noPoi information" case. It should also feed a GPS fix to onReceivePoi and check that AppConfig keeps its previous values. Finally, it should check that a GPS fix to onReceiveLocation produces the "\nspeed : " and "\nsatellite : " lines in that order.

@@ -175,17 +175,10 @@
 			 // GPS fixes add only speed and satellite count. Province and city are updated only
 			 // for network fixes.
 			 if (location.getLocType() == BDLocation.TypeGpsLocation){// GPS定位结果
-				 sb.append("\nspeed : ");
-				 sb.append(location.getSpeed());
-				 sb.append("\nsatellite : ");
-				 sb.append(location.getSatelliteNumber());    //获取卫星数
-			 } else if (location .getLocType() == BDLocation.TypeNetWorkLocation){    // 网络定位结果
-				//获取省份
-				 AppConfig.loctionProvince = location.getProvince();
-				 AppConfig.loctionCity = location.getCity();
+				 appendGpsDetails(sb, location);
+			 } else if (rememberNetworkRegion(sb, location)){    // 网络定位结果
 				 // Logs the joined province and city at error level under the tag "code".
 				 Log.e("code",AppConfig.loctionProvince+AppConfig.loctionCity);
-				 sb.append(location.getCity());
 			 }
 
 			 // Any other location type leaves the buffer empty, so an empty string is passed on
@@ -198,11 +191,40 @@
 				 return ;
 			 StringBuffer sb = new StringBuffer(256);
 			 // Only network results update AppConfig's located province and city.
-			 if (poiLocation.getLocType() == BDLocation.TypeNetWorkLocation){// 网络定位结果
-				 AppConfig.loctionProvince = poiLocation.getProvince();
-				 AppConfig.loctionCity = poiLocation.getCity();
-				 sb.append(poiLocation.getCity());
-			 }
+			 rememberNetworkRegion(sb, poiLocation);
+			 appendPoiDetails(sb, poiLocation);
+			 logMsg(sb.toString());
+		 }
+
+		 /**
+		  * For a network fix, copies province and city into AppConfig and appends the city to sb.
+		  * Returns whether the fix was a network fix; any other type leaves AppConfig and sb as
+		  * they were.
+		  */
+		 private boolean rememberNetworkRegion(StringBuffer sb, BDLocation location) {
+			 if (location.getLocType() != BDLocation.TypeNetWorkLocation)
+				 return false;
+			//获取省份
+			 AppConfig.loctionProvince = location.getProvince();
+			 AppConfig.loctionCity = location.getCity();
+			 sb.append(location.getCity());
+			 return true;
+		 }
+
+		 /**
+		  * Appends the speed and satellite count of a GPS fix.
+		  */
+		 private void appendGpsDetails(StringBuffer sb, BDLocation location) {
+			 sb.append("\nspeed : ");
+			 sb.append(location.getSpeed());
+			 sb.append("\nsatellite : ");
+			 sb.append(location.getSatelliteNumber());    //获取卫星数
+		 }
+
+		 /**
+		  * Appends the POI section, or a fallback text when the result carries no POI.
+		  */
+		 private void appendPoiDetails(StringBuffer sb, BDLocation poiLocation) {
 			 if(poiLocation.hasPoi()){
 				 sb.append("\nPoi:");
 				 sb.append(poiLocation.getPoi());
@@ -211,7 +233,6 @@
 				 // directly by "noPoi information".
 				 sb.append("noPoi information");
 			 }
-			 logMsg(sb.toString());
 		 }
 	 }
 }
